Favourites can only be flipped one book at a time, so clearing or adding several means a hand-written loop. Because the call takes just a book id, a repeated id flips the book back, and after an error nobody knows which books were handled. We want to switch a whole selection in one go, each book once, stopping at the first failure and reporting which books were answered, failed or never sent.

`collectOrCancel` takes a single `bookId` and nothing that says which state is wanted. Its comment and name cover both directions, so the server almost certainly flips whatever state the book has. That is fine for a heart button on one book. For a selection of books, it leaves each screen to write its own loop, and a loop over a flipping call is easy to get wrong.

Two things go wrong in a plain loop. With the ids 3, 5, 3 it sends three requests, and book 3 ends where it started. With 3, 5, 8 and a timeout on 5, the exception leaves the loop and the caller no longer knows that 3 has gone through; running the same selection again flips 3 back. So the batch has to send each distinct id once and hand back what happened to each. For 3, 5, 3 the new function sends 3 and then 5. For 3, 5, 8 with a timeout on 5 it returns a success for 3, a failure for 5 and no entry for 8.

I stop at the first exception instead of trying the rest. With the network down, every remaining book would probably run into its own timeout, and each one would end in an unknown state, since a request can reach the server while its answer is lost. Books that were never sent are safe to send again; the failed one is not, so the comment tells callers to reload the favourites list before retrying it. The requests run one after another for the same reason: parallel calls would leave several books in doubt instead of one. An answer that arrives but carries a business error still counts as a success entry, and the caller checks that `BaseResponse` just as after a single call.

I write this as an extension function beside the interface, not as a method with a body inside it. The base view model gets its `api` from `RetrofitServiceManager.create` with `APPService::class.java`, so Retrofit implements the interface itself. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension avoids that and reads the same at the call site. I also don't want to assume a batch endpoint on the server, so the existing path and query parameter stay in use.

Cancellation needs its own branch. Catching `Exception` alone would turn a `CancellationException` into an ordinary failure entry and let a closed screen's coroutine carry on, so it is rethrown and no map comes back in that case. A test with a fake `APPService` should pin down the ids sent for 3, 5, 3, the three outcomes for 3, 5, 8 with a failure on 5, an empty map and no requests for an empty selection, and cancellation passing through.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface APPService {
     //    图书
@@ -50,7 +51,7 @@
     //    查询收藏列表
     @GET("/api/v1/book/getCollectList")
     suspend fun getCollectList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<ArrayList<BooksHomeBean>>
-    //   收藏书籍或取消收藏
+    //   收藏书籍或取消收藏，每次调用都会切换状态，多本书请使用 collectOrCancelAll
     @POST("/api/v1/book/collectOrCancel")
     suspend fun collectOrCancel(@Query("bookId") bookId: Int): BaseResponse<Any>
     //   登录
@@ -87,3 +88,29 @@
 
 
 }
+
+/**
+ * 批量收藏或取消收藏，按顺序逐本请求。
+ *
+ * collectOrCancel 每次调用都会切换收藏状态，所以重复的 bookId 只请求一次，避免又被切换回来。
+ * 某一本请求抛出异常时立即停止。返回值以 bookId 为键，顺序与请求顺序一致：
+ * - 成功：服务端已应答，应答内容仍需像单本调用一样检查
+ * - 失败：请求抛出异常，收藏状态未知，重试前应重新获取收藏列表
+ * - 不存在：尚未请求，可以直接重试
+ *
+ * 协程取消时直接抛出 CancellationException，不返回结果。
+ */
+suspend fun APPService.collectOrCancelAll(bookIds: Iterable<Int>): Map<Int, Result<BaseResponse<Any>>> {
+    val results = LinkedHashMap<Int, Result<BaseResponse<Any>>>()
+    for (bookId in bookIds.distinct()) {
+        try {
+            results[bookId] = Result.success(collectOrCancel(bookId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            results[bookId] = Result.failure(e)
+            break
+        }
+    }
+    return results
+}
